Tapping a row in the store picker changes the selection flags on the list the caller handed in straight away. If the user then cancels, or closes the sheet any other way without confirming, those flags stay changed. The caller's list now marks a store nobody confirmed, and the next picker built on it opens with that store selected and ready to confirm. Closing without confirming should leave the list flagged as it was before the tapping began, and a picker shown again should offer the earlier choice. A confirmed choice must keep working as today.

The row callback given to SingleStoreAdapter works directly on list, the constructor argument. It sets isSelect to false at the old selectIndex, moves selectIndex to the tapped row and sets isSelect to true there. Those entries are the caller's own objects, since nothing is copied on the way in. Every tap is therefore already written into the caller's data, long before anybody presses confirm.

cancelClick does nothing except call dismiss(), so it has no way to take a tap back. The only difference between cancelling and confirming today is whether onSureCall runs. OrderEvaluateActivity passes its selectData into the popup, so a cancelled tap probably survives there and shows up the next time a picker is built on the same data.

Take three stores with only row 0 flagged. The user taps row 2 and cancels. Under the present lines the flags end as false, false, true, although the caller was never told about a change. With the new lines the flags go back to true, false, false once the popup has closed, selectIndex returns to 0, and selectStore points at the store it held before the tap.

Now take a list with nothing flagged, where the user taps row 1 and cancels. Today row 1 stays flagged, so a new picker on that list treats it as the selection, and an immediate confirm hands over a store the user backed out of. With the new lines row 1 is unflagged again. If the same popup object is shown a second time, selectStore still refers to row 1, because a lateinit property cannot be returned to its unset state. For that reason confirming also requires selectStore.isSelect, which is false after the undo, so the press does nothing, just as it does while no store has been chosen.

The cleanest design on paper would keep taps off the caller's entries until confirm. The adapter, however, is handed the same list and told to refresh a row after isSelect changes, so it almost certainly draws from that flag. Working on copies would need a reliable way to duplicate SingleStoreBean, and it would also make onSureCall deliver a different object from the one in the caller's list. Remembering the state before the first tap and putting it back keeps the object identity callers get today and stays inside this class.

I put the undo in onDismiss rather than in cancelClick. A bottom sheet can also be closed with back, with a touch outside or by dragging it down, and none of those has to pass through the cancel command. onDismiss is the popup library's hook for a finished dismissal, so a single place covers them all. It also means the highlighted row does not jump back while the sheet is still sliding away. The cost is that the caller's list stays altered until the closing animation ends, which I accept because the sheet is still on screen during that time.

The undo must not touch a confirmed choice. sureClickCommand calls dismiss() before onSureCall, so the dismissal hook will run around or after the callback. I clear the pending marker before dismiss(), which makes the hook return at once. This matters beyond the popup's own flags: the callback may well adjust isSelect on the caller's side, and a late restore would overwrite that. A popup closed without any tap has no pending marker either, so it writes nothing.

The snapshot is taken on the first tap after a settled state, and later taps leave it alone. Tapping row 1 and then row 2 before cancelling therefore goes back to the state before row 1, not to the one in between. I store the flagged entries themselves and compare them with ===, because SingleStoreBean may define equality over its fields, and isSelect could be one of them. Holding entries instead of positions also keeps the flags right if the caller reorders the list while the sheet is open. If several entries were flagged at the start, all of them come back, since the whole set is remembered. I keep selectIndex and selectStore separately because the flags alone could not tell which of several was the active one.

Rows whose flag is put back get a notifyItemChanged, so a popup that is shown again does not display the abandoned highlight. The public members keep their names and types, and the constructor is unchanged, so the existing call compiles as before. The comment on selectStore has to change, because a row tap and onCreate are no longer the only things that set it. One narrow difference remains: if a caller clears the chosen entry's flag itself while the sheet is open, confirm now does nothing, which fits a sheet that shows no selection.

A test should pin down the flags after tap and cancel, both with a store flagged beforehand and with none, and after two taps followed by cancel. It should also check that tap and confirm passes the tapped entry to onSureCall and leaves it flagged after dismissal. Showing the same popup again after a cancel and confirming without a tap deserves a case too: it should deliver the earlier store if there was one and otherwise nothing. Closing by back or an outside touch needs checking on a device, as that relies on the library reaching onDismiss for each route.

@@ -12,6 +12,9 @@
 
 /**
  * 单据-选择店铺
+ *
+ * Row taps write isSelect on the caller's own entries. Closing without confirming puts those
+ * flags back once the popup is dismissed, so the list keeps only a confirmed choice.
  * @property dataBinding OrderPopSingleStoreBinding?
  * @property selectIndex Int
  * @property message ObservableField<String>
@@ -34,15 +37,33 @@
      */
     var selectIndex = 0
     /**
-     * Set only by a row tap or by a flagged entry in onCreate; with neither, confirming does
-     * nothing.
+     * Set by a row tap, by a flagged entry in onCreate, or when an unconfirmed tap is undone.
+     * Confirming does nothing while it is unset or its entry is not flagged.
      */
     lateinit var selectStore:SingleStoreBean
+
+    /**
+     * True from the first row tap until that choice is confirmed or undone.
+     */
+    private var hasPendingTap = false
+
+    /**
+     * The entries that were flagged before the first pending tap.
+     */
+    private var settledFlagged: List<SingleStoreBean> = emptyList()
+
+    /**
+     * selectIndex and selectStore as they were before the first pending tap.
+     */
+    private var settledIndex = 0
+    private var settledStore: SingleStoreBean? = null
 
     val message = ObservableField("")
 
     //店铺列表的适配器
     val mAdapter = SingleStoreAdapter(list){ data,index,adapter ->
+        // Must run before any flag changes, as it records the flags to go back to.
+        rememberSettledChoice()
         list[selectIndex].isSelect = false
         adapter.notifyItemChanged(selectIndex)
         selectIndex = index
@@ -54,7 +75,7 @@
     }
 
     /**
-     * 取消点击
+     * 取消点击，未确定的选择在弹窗关闭后还原
      */
     val cancelClick = BindingCommand<Void>{
         dismiss()
@@ -64,7 +85,9 @@
      * 点击确定的回调
      */
     val sureClickCommand = BindingCommand<Void>{
-        if (!::selectStore.isInitialized) return@BindingCommand
+        if (!::selectStore.isInitialized || !selectStore.isSelect) return@BindingCommand
+        // The choice is settled from here on, so the dismissal below must not undo it.
+        hasPendingTap = false
         // Dismisses before the callback runs, so the callback sees a popup that is already
         // closing.
         dismiss()
@@ -90,6 +113,37 @@
         dataBinding?.pop = this
     }
 
+    /**
+     * Undoes unconfirmed taps here, so that every way of closing the popup is covered and not
+     * only the cancel button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSettledChoice()
+    }
+
+    private fun rememberSettledChoice() {
+        if (hasPendingTap) return
+        hasPendingTap = true
+        settledFlagged = list.filter { it.isSelect }
+        settledIndex = selectIndex
+        settledStore = if (::selectStore.isInitialized) selectStore else null
+    }
+
+    private fun restoreSettledChoice() {
+        if (!hasPendingTap) return
+        hasPendingTap = false
+        for ((index, store) in list.withIndex()) {
+            // Compared by identity, since isSelect may be part of the bean's equality.
+            val wasFlagged = settledFlagged.any { it === store }
+            if (store.isSelect == wasFlagged) continue
+            store.isSelect = wasFlagged
+            mAdapter.notifyItemChanged(index)
+        }
+        selectIndex = settledIndex
+        settledStore?.let { selectStore = it }
+    }
+
     override fun onDestroy() {
         dataBinding?.unbind()
         super.onDestroy()
